Importing or exporting a large module resource currently gives no sign of life: once the user has chosen a document, the bytes are copied silently until the call returns or fails, so a long copy looks the same as a stuck one. The app should be able to observe the resource copy that is running: whose it is, its name, its direction, the bytes copied so far, and the total size when that is known. Nothing should be reported once the transfer has ended, however it ends. Small in-memory document transfers need no reporting. Limits, error messages, cancellation and results must stay as they are.

The need comes from the two resource copies. pickResource reads the chosen document into a temporary file in cacheDir, and exportResource reads a local file and writes it to the chosen document. Both loop over a 64 KiB buffer and keep what they know to themselves. In pickResource the running count sits in a local called copied, used for the size limit and the empty check. In exportResource there is no count at all. Until the function returns a ResourceRef or a Boolean, the rest of the app learns nothing.

That is fine for a few hundred kilobytes and poor for anything that takes a minute. The picker has closed by then, so the user has nothing in front of them that belongs to this operation. A document served by a slow provider and one whose provider has hung give exactly the same picture, and the user cannot judge whether waiting or cancelling makes sense.

I want the bridge to expose the running copy as an observable value, next to requests, which the UI side already collects. A StateFlow of a nullable Progress fits: there is either one copy running or none, late collectors want the current value at once, and intermediate values may be dropped freely. Another channel would be wrong here, because a slow or absent collector would either hold up the copy or let stale updates pile up.

The obvious alternative is a callback parameter on pickResource and exportResource. Both are overrides of the ModuleDocumentExchange interface, so that would mean changing the domain contract and probably every other implementation and caller of it. Putting a counter on Request is also tempting, since it already carries the volatile revoked flag, but a plain field cannot be observed and the UI would have to poll. A separate flow on the Android class leaves the interface and Request alone.

Callers keep working for that reason. AppGraph constructs the class with a context only, MainActivity holds a nullable Request, and ModuleDocumentSink collects Request values and reads export from them. None of these signatures move. Showing the progress on screen is a matter for the UI side and can follow independently; until something collects the flow, the only cost is publishing the values and, for an import, the size query.

The two loops are nearly the same code: check that the coroutine is active, check revoked, read, write. Adding counting and reporting to both would copy more logic into two places, so I give them one shared function, copyDocument, which takes the request, the streams, an optional total and an optional maxBytes. The import passes its limit; the export passes none and gets Long.MAX_VALUE, which a Long count cannot exceed. The function returns the number of bytes copied, so the engine-resource-empty check stays in pickResource, where it belongs, and an empty export still succeeds.

The order inside the loop matters and I keep it. ensureActive comes first, then the revoked check with module-revoked, then the read, then the limit check before the write. An import with maxBytes 100000 and two full reads counts 65536 and then 131072, fails with engine-resource-too-large, and never writes the second block. That is what the present lines do and what the shared function does. The only difference is that an observer may have seen a copied value of 0 before the failure.

How often to report is a small decision. Once per buffer would allocate an object for every 64 KiB, which no progress bar needs. I report at zero, then each time at least 1 MiB has gone by since the last report, and once more at the end if bytes remain unreported. Take a 3,000,000 byte import with full reads. Under the present lines nothing is observable. Under the new ones the flow is set to 0, 1,048,576, 2,097,152 and 3,000,000 copied, in that order, though a slow collector may skip some of them.

The total is easy for an export, because the source is a local file and its length is at hand. I treat a length of zero as unknown, since File.length also answers zero when it cannot tell. For an import I have to ask the content resolver for OpenableColumns.SIZE. Providers are free to leave the column out, return null, or throw, so every one of those cases gives an unknown total. A missing size must never turn an import that works today into one that fails, so I catch RuntimeException around that query and nothing wider.

A reported size can also be plainly wrong. If a provider claims 2,000,000 bytes for that same 3,000,000 byte document, a bar computed from it would run past its end. So each report drops a total that is smaller than the bytes already copied: at 1,048,576 the total is still 2,000,000, and at 2,097,152 it becomes null. The size stays a display hint only. I do not use it to refuse a document early, because a false size would then reject a good file; the real count against maxBytes remains the judge.

The query runs after openInputStream has returned a stream. A document for which it returns null therefore still ends in document-read-failed without an extra provider call, and the query runs inside the action that transfer already moves to Dispatchers.IO, so it does not touch the main thread.

Clearing needs care, because a stale value would show a copy that no longer exists. transfer has a finally block that every accepted request passes through, whether it succeeds, fails, times out or is cancelled, so I set the flow to null there rather than in each copy. I do it before pending is released. While this request holds pending, a second transfer fails its busy check, so no newer copy can have published anything that this line would wipe. I also keep it outside the guard lock, so a collector that is resumed directly does not run while the lock is held.

Cancellation gets no extra handling. Revoking a request makes the loop stop at its next check, and the flow goes null as the failure passes through transfer. If a read is blocked inside a provider, the last value stays until that read returns, which is honest: the copy really is still holding on. The pick function, which reads at most 1,048,576 bytes into memory, stays outside this, since there is little to watch; the in-memory export is a similar case and does not report either.

Tests should pin down that a multi-megabyte import ends on a report equal to its byte count and that the flow is null once pickResource returns. They should cover the same null after engine-resource-too-large, engine-resource-empty and module-revoked, a provider whose size query throws and whose document still imports, and a provider that understates the size, where the total has to vanish instead of falling below the count. An export should report export as true with the source file's length as the total. Since the flow conflates, assertions on intermediate values ought to read the current value from inside a controlled stream instead of counting emissions.

@@ -5,29 +5,40 @@
  * before opening the picker and calls selected with the result. cancel and cancelAll complete a
  * waiting request with null and set revoked so that running copy loops stop. A second transfer
  * started while one is pending or outstanding fails its busy check, and the chosen content Uri is
- * read or written on Dispatchers.IO.
+ * read or written on Dispatchers.IO. Resource imports and exports share one copy loop, which
+ * publishes how far it is through progress; transfer clears that value when it ends.
  */
 package com.pelririo.nelkano.platform.android
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.pelririo.nelkano.domain.ModuleDocumentExchange
 import com.pelririo.nelkano.domain.ResourceRef
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Bytes that must be copied since the last progress report before the next one is published. */
+private const val PROGRESS_STEP = 1_048_576L
+
 /** Module document import/export bridge for Android.
  *  Requests are delivered one at a time through [requests]; only one picker
- *  request may be pending or outstanding at once. */
+ *  request may be pending or outstanding at once. A running resource copy can
+ *  be observed through [progress]. */
 class AndroidModuleDocuments(private val context: Context) : ModuleDocumentExchange {
   /**
    * result is completed once, with the chosen Uri or with null. revoked is volatile because it is
@@ -42,11 +53,29 @@
   ) { @Volatile internal var revoked = false }
 
   /**
+   * How far a resource copy is. total is null when the size is unknown or when the copy has already
+   * passed the size that was reported for the document.
+   */
+  data class Progress(
+    val owner: String,
+    val name: String,
+    val export: Boolean,
+    val copied: Long,
+    val total: Long?,
+  )
+
+  /**
    * With rendezvous capacity, send suspends until a collector takes the request, so the two-minute
    * timeout also expires when nothing collects.
    */
   private val channel = Channel<Request>(Channel.RENDEZVOUS)
   val requests: Flow<Request> = channel.receiveAsFlow()
+  private val copyProgress = MutableStateFlow<Progress?>(null)
+  /**
+   * The resource copy that is running, or null when there is none. Only pickResource and
+   * exportResource report here; the small in-memory transfers do not.
+   */
+  val progress: StateFlow<Progress?> = copyProgress.asStateFlow()
   private val guard = Any()
   override val available: Boolean = true
   /**
@@ -117,9 +146,61 @@
         if (request.revoked) null else action(request, uri)
       }
     } finally {
+      // Cleared while this request still holds pending, so the progress of a newer copy is never
+      // wiped, and outside the lock, so no collector is resumed while it is held.
+      copyProgress.value = null
       // The identity check keeps a newer request in pending from being cleared by this one.
       synchronized(guard) { if (pending === request) pending = null }
     }
+  }
+
+  private fun publish(request: Request, copied: Long, total: Long?) {
+    // A total smaller than what has been copied is wrong, so it is reported as unknown.
+    val plausible = total?.takeIf { it >= copied }
+    copyProgress.value = Progress(request.owner, request.name, request.export, copied, plausible)
+  }
+
+  /**
+   * The size the provider reports for uri, or null. It is only a hint for progress, so a provider
+   * that rejects the query does not fail the import.
+   */
+  private fun documentSize(uri: Uri): Long? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+      if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) null
+      else cursor.getLong(column).takeIf { it > 0 }
+    }
+  } catch (failure: RuntimeException) { null }
+
+  /**
+   * Copies input to output until the end, a revoke or a cancellation, and returns the byte count.
+   * Progress is published at the start, after every PROGRESS_STEP bytes or more, and at the end.
+   */
+  private suspend fun copyDocument(
+    request: Request,
+    input: InputStream,
+    output: OutputStream,
+    total: Long?,
+    maxBytes: Long = Long.MAX_VALUE,
+  ): Long {
+    var copied = 0L; var reported = 0L; val buffer = ByteArray(64 * 1024)
+    publish(request, copied, total)
+    while (true) {
+      currentCoroutineContext().ensureActive()
+      check(!request.revoked) { "module-revoked" }
+      val n = input.read(buffer).takeIf { it >= 0 } ?: break
+      copied += n
+      // The limit is checked before each write. For example, with maxBytes 100000 and a full
+      // second read, copied becomes 131072, so the require fails before that block is written.
+      require(copied <= maxBytes) { "engine-resource-too-large" }
+      output.write(buffer, 0, n)
+      if (copied - reported >= PROGRESS_STEP) {
+        reported = copied
+        publish(request, copied, total)
+      }
+    }
+    if (copied != reported) publish(request, copied, total)
+    return copied
   }
 
   override suspend fun pick(owner: String, name: String, mimeType: String): ByteArray? =
@@ -138,19 +219,9 @@
       val destination = File.createTempFile("engine-resource-", ".part", context.cacheDir)
       try {
         context.contentResolver.openInputStream(uri)?.use { input ->
+          val total = documentSize(uri)
           destination.outputStream().use { output ->
-            var copied = 0L; val buffer = ByteArray(64 * 1024)
-            while (true) {
-              currentCoroutineContext().ensureActive()
-              check(!request.revoked) { "module-revoked" }
-              val n = input.read(buffer).takeIf { it >= 0 } ?: break
-              copied += n
-              // The limit is checked before each write. For example, with maxBytes 100000 and a
-              // full second read, copied becomes 131072, so the require fails and the file is
-              // deleted.
-              require(copied <= maxBytes) { "engine-resource-too-large" }
-              output.write(buffer, 0, n)
-            }
+            val copied = copyDocument(request, input, output, total, maxBytes)
             require(copied > 0) { "engine-resource-empty" }
           }
         } ?: error("document-read-failed")
@@ -172,18 +243,13 @@
 
   override suspend fun exportResource(owner: String, name: String, mimeType: String, resource: ResourceRef): Boolean =
     transfer(owner, name, mimeType, true) { request, uri ->
-      FileInputStream(File(resource.value)).use { input ->
+      val source = File(resource.value)
+      FileInputStream(source).use { input ->
         val output = context.contentResolver.openOutputStream(uri, "wt")
           ?: error("document-write-failed")
-        output.use { stream ->
-          val buffer = ByteArray(64 * 1024)
-          while (true) {
-            currentCoroutineContext().ensureActive()
-            check(!request.revoked) { "module-revoked" }
-            val n = input.read(buffer).takeIf { it >= 0 } ?: break
-            stream.write(buffer, 0, n)
-          }
-        }
+        // length is 0 when the size cannot be told, so 0 counts as unknown.
+        val total = source.length().takeIf { it > 0 }
+        output.use { stream -> copyDocument(request, input, stream, total) }
       }
       true
     } ?: false
